The screen hosting a member's profile can ask the fragment to refresh the strip of likers, but not the profile rows below it. Once phone, company or introduction has changed, the old values stay until the page is built again. Let the host ask for a reload of those rows in place. The loading image should appear during the reload. Fresh rows must replace the old ones, never be added to them, and a late answer must not overwrite a newer one. A failed reload keeps what is displayed. Asking before the page is ready must be harmless.

The fragment gives its host one refresh entry point, updateLikePeople, which passes straight through to the adapter and concerns only the likers. PersonalDetailsActivity already uses it. The label and value rows come from the Member_Info request in initMemberInfo, which is private to the adapter. A host that knows the profile has changed therefore has no narrow way to get new values on screen.

Making initMemberInfo reachable is not enough, because the response handler only ever appends to mListItem and then hands that list to mAdapterInfo. The present comment explains why that works: the list is created empty on every bind, so one answer fills it once. A second request without a new bind breaks that assumption. Take a member whose introduction was "A" and is now "B". With the present handler, running the request again leaves a 详细介绍 row with "A" followed by another with "B", and every other filled-in field is doubled too. With the list cleared first, the second answer leaves a single introduction row, "B".

The cheapest alternative is to notify the outer adapter and let the single row bind again. I don't want that, because binding rebuilds the nested adapters and sends the likers request as well, so the strip would reload for a change that has nothing to do with it. A dedicated updateMemberInfo on the fragment, delegating to a method of the same name on the adapter, mirrors how the likers refresh is already arranged and touches only the rows in question.

Where the clearing happens matters. If I emptied mListItem when the reload starts, a failed request would leave the page without its rows. I clear it only once the error code is "200" and the first data entry has been taken out of the response. Until then the rows on screen are untouched, so a network error or another code leaves the previous profile readable. The clearing, the refilling and setNewData all happen in the same callback, so the user should see one replacement and no empty list in between.

Reloading also means two Member_Info requests can be in flight at once, for instance when the host asks for a reload while the first load is still running. Answers need not come back in the order they were sent, and simply letting the last arrival win could put outdated values back. So each request takes a number from mInfoRequestCount, and the handler remembers in mShownInfoRequest which one supplied the rows. An answer with a lower number than that is dropped.

With requests 1 and 2 outstanding, suppose 2 arrives first. mShownInfoRequest becomes 2, and when 1 turns up, 1 is less than 2 and the handler returns before touching the list. If they arrive in order, 1 is shown and then replaced by 2. I compare against the request last shown and not the request last sent for a reason: if 2 fails, mShownInfoRequest is still 0, so the late answer to 1 is accepted and the page gets its rows. Comparing with the newest number sent would throw away the only good answer.

The loading image needs a small decision. The initial bind already gets it from initDatas, so I leave initMemberInfo itself alone in that respect and show the image in the adapter's updateMemberInfo, just before the request goes out. Both callbacks of the request already call hintImageView, so success and failure both take it away again. The existing rule that whichever request ends first hides the image stays. With overlapping requests it can disappear a little early, which is cosmetic, and counting outstanding requests would risk a stuck image if some callback never fires.

The host may also call too early, before the fragment has created its adapter or before the row has been bound. In the first case mPersonInfoAdapter is null and the fragment method does nothing. In the second, mImgDialog is still null, because it is looked up during binding, and the adapter method returns. Ignoring the call is right in both cases, since binding sends the same request itself and fetches current data anyway.

Some comments stop being accurate. The one in onError says that only initDatas shows the image, and the one before setNewData credits the bind for the list being empty. The class description should also mention the reload as a second occasion for the loading image. The host still has to call the new method at the right moment, and that belongs in the activity as a separate step; its present call to updateLikePeople keeps working as it is.

A test should pin down that two successful answers leave one set of rows carrying the second answer's values, that answers arriving in reverse order leave the newer values, and that a failed reload leaves the earlier rows in place with the loading image gone. It should also cover a failed second request followed by a late first answer, which must still fill the page, and a reload requested before binding, which must neither throw nor send anything.

@@ -4,7 +4,8 @@
  * nested adapters and sends two requests. GetMemberLikes fills a horizontal strip of likers and a
  * count, and Member_Info fills a vertical list of ItemBean label/value rows. The member and parent
  * IDs come from the fragment arguments and reach the inner adapter through the outer fields. A
- * loading image appears when the likers request starts and is hidden when either request finishes.
+ * loading image appears when the likers request starts or when the host asks for a reload of the
+ * ItemBean rows, and is hidden when either request finishes.
  */
 package com.mireren.pingquan.fragment;
 
@@ -102,6 +103,18 @@
         mPersonInfoAdapter.updateLikePeople();
     }
     /**
+     * Reloads the label/value rows of the profile and leaves the likers strip alone. The rows on
+     * screen stay until a successful answer replaces them. Does nothing before the row is bound,
+     * because binding it sends the same request.
+     */
+    public void updateMemberInfo()
+    {
+        if (mPersonInfoAdapter != null)
+        {
+            mPersonInfoAdapter.updateMemberInfo();
+        }
+    }
+    /**
      * Outer adapter whose only row is the page; its fields keep that row's views and nested
      * adapters, and they are replaced each time convert runs.
      */
@@ -116,6 +129,15 @@
         private ArrayList<LikePeopleBean.Data> mListPeople;
         private ArrayList<ItemBean> mListItem;
         private InfoAdapter mAdapterInfo;
+        /**
+         * Number of Member_Info requests sent so far; each request uses the new value as its own
+         * number.
+         */
+        private int mInfoRequestCount = 0;
+        /**
+         * Number of the request whose answer last filled mListItem, or 0 if none has yet.
+         */
+        private int mShownInfoRequest = 0;
 
         private ImageView mImgDialog;
 
@@ -165,8 +187,20 @@
             });
         }
 
+        public void updateMemberInfo()
+        {
+            // mImgDialog is set when the row is bound, and convert then sends this request itself.
+            if (mImgDialog == null)
+            {
+                return;
+            }
+            showImageView();
+            initMemberInfo();
+        }
+
         private void initMemberInfo()
         {
+            final int requestNo = ++mInfoRequestCount;
             RequestParams params = new RequestParams(mActivity);
             params.put("OP", "Member_Info");
             params.put("Member_ID", mTempMemberId);
@@ -179,8 +213,8 @@
                 public void onError(Request request, Exception e)
                 {
                     super.onError(request, e);
-                    // Both requests hide the loading image when they end, even though only
-                    // initDatas shows it.
+                    // Both requests hide the loading image when they end; initDatas shows it on
+                    // a bind and updateMemberInfo shows it on a reload.
                     hintImageView();
                 }
 
@@ -194,8 +228,17 @@
                         {
                             if (response.getErrorCode().equals("200"))
                             {
+                                // An answer older than the one already shown would bring back
+                                // outdated values.
+                                if (requestNo < mShownInfoRequest)
+                                {
+                                    return;
+                                }
                                 // Only the first entry of the returned data is used.
                                 final MemberInfo.Data memberData =  response.getData().get(0);
+                                mShownInfoRequest = requestNo;
+                                // A reload replaces the rows of the previous answer.
+                                mListItem.clear();
                                 // Each field becomes a row only when it is non-empty, in this
                                 // fixed order; rows from Job_business through WeiXin pass true,
                                 // while company name, position, address and Introduce pass false.
@@ -252,8 +295,8 @@
                                     // breaks as markup.
                                     mListItem.add(new ItemBean("详细介绍", memberData.getIntroduce().replace("\n", "<br>"), false));
                                 }
-                                // setAdapters creates mListItem empty on every bind, so the rows
-                                // added here are the whole list for this bind.
+                                // mListItem was cleared for this answer, so the rows added here
+                                // are the whole list.
                                 mAdapterInfo.setNewData(mListItem);
                             }
                         }
